A security role converts to an acl Role only one way, through the static asRole method, and the id is lost in the process. Code that holds a Role, or a role name, and needs the matching SecurityRole with its id has to write its own loop comparing names. Code that maps whole collections has to wrap asRole in its own Function. I want SecurityRole to cover these conversions itself: map collections to Roles, select roles by name, test a role against a Role, and look up the full role for a Role among known roles. Nothing that works today should change.

Today SecurityRole offers two conversions. The asRoleName Function turns a role into its name, and the static asRole method turns it into a Role of the same name. The comment in asRole says plainly that the id is dropped, and a Role is built from a name alone. Going from SecurityRole to Role is easy, but there is nothing for the way back, and nothing that says whether a given SecurityRole and a given Role stand for the same thing.

Callers feel both gaps. Several of them take a SecurityRole from RecordSecurityTypeFactory and pass it through SecurityRole.asRole just to get a Role they can compare with. One test compares e.getRole().getName() with role.getName() by hand. The name is the real key between the two worlds: the class maps it to a unique column of as_role, while the id is a fixed value of the Roles constants and is never generated. So matching by name is the right rule, and it belongs in this class rather than being repeated by every caller.

I want four things. The first is a Function form of asRole, so a collection of SecurityRoles can be turned into Roles with a Guava transform in the same way asRoleName already serves Maps2.newImmutableMap. The second is a predicate factory that selects roles with a given name. The third is an instance method saying whether this role matches a Role. The fourth is a static lookup that takes a Role and an Iterable of known SecurityRoles and returns the known one with that name, id included.

Naming the Function is a small trap. A static field called asRole would be legal Java, because fields and methods live in separate namespaces, but a reader seeing SecurityRole.asRole with and without parentheses would have to stop and think. I call the Function toRole instead and have its apply delegate to asRole, so the two can never drift apart. The method asRole keeps its name and signature, and every existing call still compiles and still gets a Role built from the name.

For the reverse lookup I considered building a map keyed by name with asRoleName, as the type factory does. That puts a map into every call, though, and it fails when the known roles contain duplicate names. Known role lists are tiny here, likely the viewer and editor roles, so a plain loop over the Iterable is simpler. It also works for any collection and needs no import beyond Guava's Predicate. The loop asks each known role whether it matches, so the lookup and the instance method share a single definition of equality between the two types.

What should happen when no known role has the name? Returning null would push a null check onto every caller and let a missing role slip through to persistence. A missing role means the caller's idea of the expected roles is wrong. That is an argument problem, so I throw IllegalArgumentException with the role's name in the message. A null Role or a null Iterable is rejected through Preconditions.checkNotNull, the same style the constructor already uses for id and name.

The instance method matches returns false for a null Role rather than throwing. Like equals, it answers a question, and false is the honest answer. It compares with Objects.equals, so a role whose name is null, which only a JPA- or JAXB-built instance could have through the private constructor, does not throw either. The method reads the Role's name with getName(), which the Role type probably exposes, since a test already calls getName() on the Role it gets back from a map entry. That still has to be checked against the acl class. The hasName predicate follows the same rules: a null element gives false, and the name comparison is null-safe.

I also have to think about the mappings. JPA uses property access here, because @Id and @Column sit on the getters, and JAXB is driven by the @XmlElement getters and the propOrder of id and name. The new members are a static field, two static methods and a method named matches that takes an argument. None of them looks like a bean property, so neither the as_role table nor the securityRole element changes. The private setters and the private no-arg constructor stay as they are, so roles are still immutable to outside code. equals, hashCode and toString stay as they are too.

Some examples. Take the editor role, built as new SecurityRole(Roles.CUSTOM_DATA_EDITOR.getId(), Roles.CUSTOM_DATA_EDITOR.getName()). Today, passing it to asRole gives a Role with that name, and from that Role alone there is no way back to the id. With the change, fromRole applied to that Role and a list holding the viewer and editor roles returns the very editor instance, id and all. Called with a list holding only the viewer role, it throws IllegalArgumentException whose message ends with the editor's name. matches on the editor role with a Role built from the viewer name gives false, and with asRole of itself gives true.

For collections: today the type factory maps roles by name with asRoleName, and that does not change. A caller holding a list of SecurityRoles that wants Roles can now pass toRole to a transform and get, element by element, exactly what asRole would give. A filter with hasName of the editor's name keeps only roles named like the editor, whatever their id.

Two comments become incomplete or misleading and need mending. The file's header comment says asRoleName and asRole are the ways to turn a role into its name or into a Role, and the class Javadoc describes only the mappings. Both should mention the new conversions. The comment inside asRole says the id is dropped, which stays true, but it should point to fromRole as the way to get the full role back.

A test should pin down several behaviours. toRole gives the same name as asRole. hasName selects by name and ignores null elements. matches is true for a Role of the same name and false for another name or for null. fromRole returns the known instance itself, not a copy, with its id intact, and throws IllegalArgumentException when no known role matches and NullPointerException for a null Role or a null list. A round trip through asRole and fromRole over the expected roles should give each role back unchanged.

@@ -2,7 +2,9 @@
  * A record-level security role, mapped by JAXB to a securityRole element and by JPA to a row of
  * as_role with a unique name column. The public constructor needs both the id and the name, and
  * the setters are private, so outside code cannot change a role once it is built. asRoleName and
- * asRole turn a role into its name or into a Role of that name.
+ * asRole turn a role into its name or into a Role of that name, and toRole does the latter as a
+ * Function for collections. A Role carries no id, so fromRole goes back the other way by looking the
+ * Role's name up among known roles. hasName and matches compare roles by name.
  */
 package com.torneno.type.external;
 
@@ -10,6 +12,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -25,7 +28,8 @@
 
 /**
  * A role of record-level security, mapped both for XML and as a row of as_role. Its id is the one of
- * {@link com.torneno.security.acl.Roles}, not generated.
+ * {@link com.torneno.security.acl.Roles}, not generated. A role and a {@link Role} stand for the same
+ * thing when their names are equal.
  */
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "securityRole")
 @XmlType(namespace = "http://www.appian.com/ae/types/2009", name = "SecurityRole", propOrder = {
@@ -50,6 +54,25 @@
     }
   };
 
+  public static final Function<SecurityRole, Role> toRole = new Function<SecurityRole, Role>() {
+    @Override
+    public Role apply(SecurityRole role) {
+      return asRole(role);
+    }
+  };
+
+  /**
+   * Selects the roles whose name equals {@code name}. A null role is never selected.
+   */
+  public static Predicate<SecurityRole> hasName(final String name) {
+    return new Predicate<SecurityRole>() {
+      @Override
+      public boolean apply(SecurityRole role) {
+        return role != null && Objects.equals(role.getName(), name);
+      }
+    };
+  }
+
   private Long id;
   private String name;
 
@@ -65,8 +88,26 @@
   private SecurityRole() {} // private no-arg constructor for JPA and JAXB
 
   public static Role asRole(SecurityRole role) {
-    // Only the name carries over, and the id is dropped.
+    // Only the name carries over, and the id is dropped. fromRole recovers the full role from the
+    // known roles.
     return new Role(role.getName());
+  }
+
+  /**
+   * Finds the role among {@code knownRoles} whose name is the name of {@code role}. A Role carries
+   * no id, so the id can only come from a role that is already known.
+   *
+   * @throws IllegalArgumentException if no known role has that name
+   */
+  public static SecurityRole fromRole(Role role, Iterable<SecurityRole> knownRoles) {
+    Preconditions.checkNotNull(role);
+    Preconditions.checkNotNull(knownRoles);
+    for (SecurityRole known : knownRoles) {
+      if (known.matches(role)) {
+        return known;
+      }
+    }
+    throw new IllegalArgumentException("No known security role is named " + role.getName());
   }
 
   @Id
@@ -87,6 +128,14 @@
 
   private void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Whether this role and {@code role} have the same name. The id is not compared, since a Role has
+   * none. A null Role matches nothing.
+   */
+  public boolean matches(Role role) {
+    return role != null && Objects.equals(name, role.getName());
   }
 
   @Override
